When someone searches for a song, every result row shows the song name and singer name as plain text, so nothing tells the reader why a row matched or which part of it did. Let a screen hand the typed text to SongItemAdapter through setHighlightKeyword, and have rows show each occurrence of it in the song name and singer name in a distinct colour. Letter case should not matter, and words separated by spaces should be matched separately. A null or blank keyword turns this off, and screens that never set one must look as they do now.

Today bindView passes song.getSongName() and song.getSingerName() straight to setText on the two text views. Both names come out in a single colour whatever the user was looking for. The adapter has no member that holds a search text, so even a screen that knows what was typed has no way to pass it on. That is the gap: the row is the only thing that can colour part of a name, and it is never told which part matters.

SearchSongFragment builds two of these adapters, songListAdapter and hotSongAdapter, and SelectSongFragment and ThemeSongFragment each build one. All of them use the constructor that takes only the fragment. I therefore leave the constructor alone and make the keyword optional state that is set afterwards. A hot song list or a theme list never needs it, and an adapter that is never given one holds an empty list of terms and binds exactly the strings it binds now.

I considered a subclass for search results, but the only difference is how two strings are presented, and a subclass would have to repeat the row binding or split it up. I also considered having the caller prepare coloured text, but the names come out of Songs.Song as plain strings, so the colouring has to happen between reading the song and calling setText. Doing it in bindView, through one helper used for both names, keeps the rule in one spot.

The keyword needs a little preparation. People type a singer and a title together, separated by a space, and the whole phrase would then match neither field. So the setter breaks the text into terms once, and binding only walks that list. I split on ordinary whitespace and also on the full-width space U+3000, because the song data and its users are probably largely Chinese and that character is what many input methods produce. Naming it explicitly means I do not depend on what a given regex engine counts as whitespace.

Splitting can yield an empty first piece when the text begins with a separator, and a blank keyword yields nothing but empty pieces. An empty term would be dangerous here: it matches at every index with length zero, and a search that resumes from the end of the last match would never advance. The setter therefore keeps only pieces with a length above zero. The same rule makes a blank keyword equal to no keyword, and null is handled by clearing the list and stopping there.

For matching I want case ignored without disturbing the positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text and depends on the locale, so the indexes might not fit the original name. String.regionMatches with its ignore-case flag compares in place, so the start it finds and the start plus the term length are valid offsets into the name that is displayed. A small loop over the possible start positions is enough for strings as short as these.

Take a song named "Hello World" and the keyword "hello". Under the present lines the view receives the string "Hello World" and nothing stands out. With the new lines there is one term, it matches at 0, and the characters from 0 up to 5 get the highlight colour while the rest keeps the normal text colour. With the keyword "lo wo" there are two terms: "lo" colours 3 to 5 and "wo" colours 6 to 8, leaving the space between them alone.

Repeated matches matter too, since marking only the first would look arbitrary. After each match the search resumes at its end, so "aa" in "aaaa" colours 0 to 2 and then 2 to 4. Different terms may overlap, for instance "a" and "ab", but all spans carry the same colour, so the overlap cannot be seen. When nothing matches, the helper returns the original string, and no spannable object is created for that name.

Rows are reused, so a coloured name must not linger. It cannot, because both setText calls still run on every bind and replace the whole text, spans included. The file size text is left out of this on purpose, since nobody searches by it. An empty singer name is returned unchanged before any matching begins.

The setter does not refresh the list by itself. A search screen probably sets the keyword just before it supplies new results, and a refresh at that moment would briefly mark old rows with the new text. The comment on the method says that the keyword applies when rows are next bound, so the caller knows to set it first. Passing the typed text in from the search screen is a separate step in that fragment and still has to be done. The colour is a constant in the class, because I would otherwise be relying on a colour resource that I have not confirmed exists.

Tests should bind a row and inspect the spans in both text views. They should cover no keyword, null, a blank string, a keyword with a leading full-width space, differing case, two terms that fall in different fields, a repeated term, and a term longer than the name. One more should bind a matching song and then a non-matching one to the same row, and check that no colour is left over.

@@ -2,11 +2,15 @@
  * Shows Songs.Song items in the same row layout the select-song list uses: song name, singer,
  * formatted file size, and a separator shown only when there is a singer. An icon on the right of
  * the song name comes from the song's krcId and fromType. getSongInfo converts the item through
- * SongInfoConverter for the download base class.
+ * SongInfoConverter for the download base class. When a highlight keyword is set, its matches in
+ * the song name and singer name are coloured.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +24,36 @@
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 import com.zaltatro.proto.sing.song.Songs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongItemAdapter extends DownloadSongAdapter<Songs.Song> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never holds an empty term; an empty list means nothing is highlighted.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public SongItemAdapter(KtvBaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the text to highlight in song and singer names. Words separated by spaces are matched
+     * separately, ignoring case. Null or blank text turns highlighting off. The keyword applies
+     * when rows are next bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed as well, since Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -51,8 +81,8 @@
         final TextView singerNameTV = (TextView) holder.getView(R.id.ktv_singer_name);
         final TextView fileSizeTV = (TextView) holder.getView(R.id.ktv_file_size);
 
-        songNameTV.setText(song.getSongName());
-        singerNameTV.setText(song.getSingerName());
+        songNameTV.setText(highlight(song.getSongName()));
+        singerNameTV.setText(highlight(song.getSingerName()));
         fileSizeTV.setText(StringUtils.formatFileSize(song.getFileSize()));
         
         final View split = (View) holder.getView(R.id.ktv_file_size_split);
@@ -98,4 +128,40 @@
         SongInfo songInfo = SongInfoConverter.toSongInfo(song);
         return songInfo;
     }
+
+    /**
+     * Colours every match of the highlight terms in text. Returns text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /** Index of the first match of term at or after from, ignoring case, or -1 if there is none. */
+    private static int findTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
